Only the first binding has its parent-taking inflate tested today. The other four bindings are never inflated against a parent. None of the five is tested for binding successfully to a root that already exists. If one of those generated paths asked for the wrong layout, attached its root when it should not, or failed to find tv_text on a good root, the suite would still pass. Every binding should get the same parent and bind checks as eiimja0, so a fault in any of them fails a test. The header comment should say what the suite now covers.

The suite has three tests. The first inflates all five bindings through the recording inflater. It checks the layout id each one requests, and that its tvText is the very view found under its root. The second test uses only JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding. It inflates that binding into a FrameLayout once with attachToRoot false and once with true. It checks that the first call adds no child and that index 0 then holds the attached root. The third test checks that bind on an empty FrameLayout throws a NullPointerException whose message ends in tv_text, again for one binding.

Each binding class has its own inflate(inflater, parent, attachToParent) and its own bind(View). So the parent path of four bindings is never run, and the bind path that succeeds is never run for any of them. Take pnkhcc2 as an example. If its three-argument inflate requested a different layout than its one-argument inflate, nothing now would notice, because inflatedLayout is only compared after the one-argument call. If bind(eiimja0.getRoot()) returned a binding whose tvText was some other view, nothing would notice either, because the first test only compares the field of the binding that inflate returned.

I want the parent test to cover every binding and to check the layout each call requests. I also want a new test that binds to an already inflated root. The recorder only keeps the latest layout, so the layout check has to follow each inflate call directly. I handle this with two small helpers, assertDetached and assertAttached. Each takes the expected layout, the parent and the binding that the inflate call just returned. Java evaluates arguments left to right, so the inflate call passed as the last argument runs before the helper body reads inflatedLayout. Each helper then checks the layout of exactly the call in its own argument list. I write a comment at the call site saying so, because the ordering is easy to miss.

assertDetached keeps the existing check that the parent has no children, and the comment that explains it moves into the helper with it. It also checks that the detached root has no parent. That catches a binding that hands its root to some other container. assertAttached keeps the assertSame on getChildAt(0) and adds a check that the parent holds exactly one child. The current check at index 0 would still pass if a faulty attached call added its root twice, or added some other view after it. The count closes that gap. So the two existing checks stay as they are, and each helper only adds to them.

Each binding gets a fresh FrameLayout. Reusing one parent would make the child counts depend on the bindings inflated before it, and the second binding would already see a count of 1. I reassign one local, parent, instead of declaring five names. Nothing captures it, so it does not need to be effectively final.

I considered a helper that takes the inflate method as a lambda, which would shorten the calls. But the file already spells out every binding class by name and gives each one its own assertInflated line. It also does not rely on functional interfaces anywhere, and it uses an anonymous class where it has to subclass LayoutInflater. Repeating three lines per binding matches how the first test reads, and a failing line points straight at the binding that broke.

The new bind test inflates each binding, calls that class's bind on getRoot() and passes both bindings to assertRebound. assertRebound checks with assertSame that the rebound root is the inflated root and that the rebound tvText is the inflated tvText. Identity is what matters here. Equality would be the wrong comparison for views, and the existing assertInflated already uses assertSame for the same reason. bind takes a View, and every root is a View, so getRoot() can be passed without a cast whatever the root's declared type is.

I leave the missing-view test on its single binding. Copying the try and fail pattern five times would take most of the room and add less than the other two checks. That test and its assertion stay unchanged.

Two comments need mending. The field comment on inflatedLayout says it is read by assertInflated, and now assertDetached and assertAttached read it too. Its warning that each check must follow its own inflate call matters even more now. The file header lists what the tests confirm. It should say that parent attachment is checked for every binding and that bind on an inflated root finds the same views. The helpers need assertNull, so I import it beside the other static Assert imports.

Here is how the new checks run for two cases. For eiimja0 with the generated code behaving correctly, the detached call records R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_eiimja0. The parent count is 0 and the root's parent is null. The attached call records the same id, the count becomes 1, and child 0 is the attached root. Under the present lines only the two count and index checks run for this binding. For uusjeb1 under the present lines, its three-argument inflate is never called. Under the new lines its detached call must record R.layout.junk_com_speed_qjl_plg_xojyhi8_activity_uusjeb1 and leave its own fresh parent empty. Then bind(uusjeb1.getRoot()) must return the same root and the same tvText.

The recording inflater's clone does not record. If some binding inflated through a cloned inflater, inflatedLayout would keep the previous value and the layout check would fail. Any later reader should know that such a failure points at the binding's inflate path and not at the helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings under Robolectric. A recording LayoutInflater saves the id of
  * the layout it is asked for and delegates to a real inflater. That lets each test confirm which
- * resource a binding inflates, that its tvText field is the view inside its root, that the parent
- * is attached only on request, and that bind reports a missing view.
+ * resource a binding inflates, that its tvText field is the view inside its root, that every
+ * binding attaches to the parent only on request, that bind on an inflated root finds the same
+ * views, and that bind reports a missing view.
  */
 package com.solroto.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,8 +34,8 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Set by the inflater's inflate override and read by assertInflated; it holds only the latest
-   * layout, so each check must follow its own inflate call.
+   * Set by the inflater's inflate override and read by assertInflated, assertDetached and
+   * assertAttached; it holds only the latest layout, so each check must follow its own inflate call.
    */
   private int inflatedLayout;
   // Records which layout a binding asks for.
@@ -59,6 +61,26 @@
     assertSame(binding.getRoot().findViewById(R.id.tv_text), tvText);
   }
 
+  private void assertDetached(int layout, FrameLayout parent, ViewBinding detached) {
+    assertEquals(layout, inflatedLayout);
+    // With attachToRoot false, the parent supplies only layout params and gains no child.
+    assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+  }
+
+  private void assertAttached(int layout, FrameLayout parent, ViewBinding attached) {
+    assertEquals(layout, inflatedLayout);
+    // The detached call added nothing, so the parent must hold exactly the attached root.
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
+  private void assertRebound(
+      ViewBinding inflated, TextView inflatedText, ViewBinding rebound, TextView reboundText) {
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertSame(inflatedText, reboundText);
+  }
+
   @Test
   public void eachBindingInflatesItsOwnLayoutAndHandsItsText() {
     // inflatedLayout is overwritten by each inflate, so each binding is checked right after it is
@@ -77,14 +99,52 @@
 
   @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
+    // Arguments are evaluated left to right, so each inflate runs before its helper reads
+    // inflatedLayout. Each binding gets a fresh parent so the child counts are its own.
     FrameLayout parent = new FrameLayout(context);
-    JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding.inflate(inflater, parent, false);
-    // With attachToRoot false, the parent supplies only layout params and gains no child.
-    assertEquals(0, parent.getChildCount());
-    JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding attached =
-        JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding.inflate(inflater, parent, true);
-    // The first call added nothing, so index 0 must hold the root of the attached binding.
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertDetached(R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_eiimja0, parent,
+        JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding.inflate(inflater, parent, false));
+    assertAttached(R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_eiimja0, parent,
+        JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding.inflate(inflater, parent, true));
+    parent = new FrameLayout(context);
+    assertDetached(R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_mlmwrb1, parent,
+        JunkComSpeedQjlPlgXxhwyv21ActivityMlmwrb1Binding.inflate(inflater, parent, false));
+    assertAttached(R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_mlmwrb1, parent,
+        JunkComSpeedQjlPlgXxhwyv21ActivityMlmwrb1Binding.inflate(inflater, parent, true));
+    parent = new FrameLayout(context);
+    assertDetached(R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_bbiukc2, parent,
+        JunkComSpeedQjlPlgXxhwyv21ActivityBbiukc2Binding.inflate(inflater, parent, false));
+    assertAttached(R.layout.junk_com_speed_qjl_plg_xxhwyv21_activity_bbiukc2, parent,
+        JunkComSpeedQjlPlgXxhwyv21ActivityBbiukc2Binding.inflate(inflater, parent, true));
+    parent = new FrameLayout(context);
+    assertDetached(R.layout.junk_com_speed_qjl_plg_xojyhi8_activity_pnkhcc2, parent,
+        JunkComSpeedQjlPlgXojyhi8ActivityPnkhcc2Binding.inflate(inflater, parent, false));
+    assertAttached(R.layout.junk_com_speed_qjl_plg_xojyhi8_activity_pnkhcc2, parent,
+        JunkComSpeedQjlPlgXojyhi8ActivityPnkhcc2Binding.inflate(inflater, parent, true));
+    parent = new FrameLayout(context);
+    assertDetached(R.layout.junk_com_speed_qjl_plg_xojyhi8_activity_uusjeb1, parent,
+        JunkComSpeedQjlPlgXojyhi8ActivityUusjeb1Binding.inflate(inflater, parent, false));
+    assertAttached(R.layout.junk_com_speed_qjl_plg_xojyhi8_activity_uusjeb1, parent,
+        JunkComSpeedQjlPlgXojyhi8ActivityUusjeb1Binding.inflate(inflater, parent, true));
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding eiimja0 = JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding.inflate(inflater);
+    JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding eiimja0Again = JunkComSpeedQjlPlgXxhwyv21ActivityEiimja0Binding.bind(eiimja0.getRoot());
+    assertRebound(eiimja0, eiimja0.tvText, eiimja0Again, eiimja0Again.tvText);
+    JunkComSpeedQjlPlgXxhwyv21ActivityMlmwrb1Binding mlmwrb1 = JunkComSpeedQjlPlgXxhwyv21ActivityMlmwrb1Binding.inflate(inflater);
+    JunkComSpeedQjlPlgXxhwyv21ActivityMlmwrb1Binding mlmwrb1Again = JunkComSpeedQjlPlgXxhwyv21ActivityMlmwrb1Binding.bind(mlmwrb1.getRoot());
+    assertRebound(mlmwrb1, mlmwrb1.tvText, mlmwrb1Again, mlmwrb1Again.tvText);
+    JunkComSpeedQjlPlgXxhwyv21ActivityBbiukc2Binding bbiukc2 = JunkComSpeedQjlPlgXxhwyv21ActivityBbiukc2Binding.inflate(inflater);
+    JunkComSpeedQjlPlgXxhwyv21ActivityBbiukc2Binding bbiukc2Again = JunkComSpeedQjlPlgXxhwyv21ActivityBbiukc2Binding.bind(bbiukc2.getRoot());
+    assertRebound(bbiukc2, bbiukc2.tvText, bbiukc2Again, bbiukc2Again.tvText);
+    JunkComSpeedQjlPlgXojyhi8ActivityPnkhcc2Binding pnkhcc2 = JunkComSpeedQjlPlgXojyhi8ActivityPnkhcc2Binding.inflate(inflater);
+    JunkComSpeedQjlPlgXojyhi8ActivityPnkhcc2Binding pnkhcc2Again = JunkComSpeedQjlPlgXojyhi8ActivityPnkhcc2Binding.bind(pnkhcc2.getRoot());
+    assertRebound(pnkhcc2, pnkhcc2.tvText, pnkhcc2Again, pnkhcc2Again.tvText);
+    JunkComSpeedQjlPlgXojyhi8ActivityUusjeb1Binding uusjeb1 = JunkComSpeedQjlPlgXojyhi8ActivityUusjeb1Binding.inflate(inflater);
+    JunkComSpeedQjlPlgXojyhi8ActivityUusjeb1Binding uusjeb1Again = JunkComSpeedQjlPlgXojyhi8ActivityUusjeb1Binding.bind(uusjeb1.getRoot());
+    assertRebound(uusjeb1, uusjeb1.tvText, uusjeb1Again, uusjeb1Again.tvText);
   }
 
   @Test
